Callers that build this role-item lambda have to pass a bare integer as the last constructor argument to choose between the portrait and landscape role inner item. Zero means portrait and anything else means landscape, but nothing in the class names those values. That makes call sites hard to read and easy to get wrong. I'd like a named way to create the lambda for each layout, and a way to ask which layout an instance will render. The existing constructor and its current routing, negative values included, must keep working exactly as they do today.

The class holds two colours, a click callback, three ints, a title, a Modifier, a state mask and a `switching_field`. When it is invoked with a Composer and an Integer, it forwards the nine captured values and the Composer to one of two composables. The `switch` in `invoke` has a `case 0:` that calls `RoleSettingPageKt.renderRoleInnerItem`, and a `default:` that calls `MyRoleSettingLandScapePageKt.RestartRoleInnerItem`. The selector is a plain int passed last to the constructor, after nine other arguments.

The weakness is at the creation side. Someone writing `new RoleSettingPageLambda(a, b, cb, tab, vm, title, tv, modifier, state, 1)` has to remember that 0 is portrait and that every other number is landscape. The trailing `0` or `1` says nothing about this at the call site. It also sits right after `state`, another int, so the two can easily be swapped without the compiler noticing. The header comment and the comment on the `default` branch describe the rule in prose, but the code gives no name to either value.

I want to give the two targets names and let callers ask for a layout by name. I'll add two compile-time constants, `TARGET_PORTRAIT = 0` and `TARGET_LANDSCAPE = 1`, and two static factories, `forPortrait` and `forLandscape`. Each factory takes the same nine values as the constructor, in the same order, and supplies the selector itself. I'll also add `isLandscape()`, which returns true whenever `switching_field` is not `TARGET_PORTRAIT`. That mirrors the `default` branch exactly, so code that decides on layout elsewhere can ask the instance instead of repeating the rule.

I considered changing the selector into an enum or a boolean. I rejected that because the constructor signature and the public `switching_field` field are what existing code relies on. An enum parameter would break every current caller, and so would a new constructor shape. Constants plus factories are purely additive, and the constructor stays as it is. I also considered rejecting selectors other than 0 and 1 in the constructor. The comment on the `default` branch states explicitly that negative values take the landscape branch, so today any int is accepted and routed. Throwing would change behaviour for values callers may already pass, so I leave routing alone.

Inside `invoke`, `case 0:` becomes `case TARGET_PORTRAIT:`. Because the constant is `static final int` with a literal initializer, it is a constant expression and legal as a case label. The compiled dispatch is the same as before. The branch bodies are untouched, so the argument order still follows the constructor order, as the constructor's own comment requires.

Comments need mending where the new names change what they should say. The header comment describes the dispatch by "switching_field 0" and "any other value"; it should refer to the constants and mention the factories. The comment above `default` should say "other than TARGET_PORTRAIT" and note that `TARGET_LANDSCAPE` lands there too. The factories must pass their arguments straight through in constructor order, with no reordering. Otherwise the warning on the constructor about order would be violated silently.

Two examples show the effect. Today, `new RoleSettingPageLambda(c1, c2, cb, 2, 3, "Roles", 4, modifier, 0, 1)` stores `switching_field = 1`, and `invoke(composer, 0)` calls `RestartRoleInnerItem(c1, c2, cb, 2, 3, "Roles", 4, modifier, 0, composer)`. With the change, `forLandscape(c1, c2, cb, 2, 3, "Roles", 4, modifier, 0)` builds the same object with `switching_field = 1`, makes the same call, and `isLandscape()` returns true. A direct construction with selector `-1` still goes to `RestartRoleInnerItem`, as before. `isLandscape()` reports true for it, which matches that routing. `forPortrait` with the same values stores 0, calls `renderRoleInnerItem`, and `isLandscape()` is false.

Edge cases are few. The constants are public and static, so they do not collide with the instance fields, which all start with `$` or are `switching_field`. The factories accept the same raw `Function1` type the constructor does, so no generics are introduced. Nothing about the Integer argument changes: it is still unboxed and ignored in both branches. Since the existing constructor and field are unchanged, current callers compile and behave identically.

A test should pin down several things. `forPortrait(...).switching_field` equals 0 and `forLandscape(...).switching_field` equals 1. `isLandscape()` is false only for 0 and true for 1 and for a negative selector passed to the constructor. Each factory stores every other argument into the matching field, with `$tab`, `$viewModel` and `$titleValue` checked separately, because they share a type and could be swapped unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Captures two longs, a click callback, three ints, a title, a Modifier and a mask. When invoked
  * with a Composer and an Integer, it passes all nine values plus the Composer to a role inner item
- * composable. switching_field 0 targets renderRoleInnerItem in RoleSettingPageKt, and any other
- * value targets RestartRoleInnerItem in MyRoleSettingLandScapePageKt. Both branches read the same
- * fields in the same order, unbox the Integer without using it, and return Unit.
+ * composable. switching_field TARGET_PORTRAIT (0) targets renderRoleInnerItem in RoleSettingPageKt,
+ * and any other value, TARGET_LANDSCAPE (1) included, targets RestartRoleInnerItem in
+ * MyRoleSettingLandScapePageKt. Both branches read the same fields in the same order, unbox the
+ * Integer without using it, and return Unit. The forPortrait and forLandscape factories pick the
+ * target by name instead of by number.
  */
 package com.cytavel.android.odin.business.gradesetting.page;
 
@@ -32,6 +34,17 @@
     public final int switching_field;
 
     /**
+     * switching_field value that renders through RoleSettingPageKt.renderRoleInnerItem.
+     */
+    public static final int TARGET_PORTRAIT = 0;
+
+    /**
+     * switching_field value that renders through MyRoleSettingLandScapePageKt.RestartRoleInnerItem.
+     * Any value other than TARGET_PORTRAIT behaves the same way; this is the canonical one.
+     */
+    public static final int TARGET_LANDSCAPE = 1;
+
+    /**
      * invoke passes the values in exactly this constructor order, not in field declaration order,
      * so reordering parameters here means reordering both calls as well.
      */
@@ -48,11 +61,35 @@
         this.$state = state;
     }
 
+    /**
+     * Builds a lambda that renders the portrait role inner item. Arguments follow the constructor
+     * order and are passed through unchanged.
+     */
+    public static RoleSettingPageLambda forPortrait(long actionBgColor1, long actionBgColor2, Function1 function1, int tab, int viewModel, String title, int titleValue, Modifier modifier, int state) {
+        return new RoleSettingPageLambda(actionBgColor1, actionBgColor2, function1, tab, viewModel, title, titleValue, modifier, state, TARGET_PORTRAIT);
+    }
+
+    /**
+     * Builds a lambda that renders the landscape role inner item. Arguments follow the constructor
+     * order and are passed through unchanged.
+     */
+    public static RoleSettingPageLambda forLandscape(long actionBgColor1, long actionBgColor2, Function1 function1, int tab, int viewModel, String title, int titleValue, Modifier modifier, int state) {
+        return new RoleSettingPageLambda(actionBgColor1, actionBgColor2, function1, tab, viewModel, title, titleValue, modifier, state, TARGET_LANDSCAPE);
+    }
+
+    /**
+     * Reports whether invoke takes the landscape branch, which is every switching_field other than
+     * TARGET_PORTRAIT.
+     */
+    public boolean isLandscape() {
+        return this.switching_field != TARGET_PORTRAIT;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         switch (this.switching_field) {
-            case 0:
+            case TARGET_PORTRAIT:
                 long actionBgColor1 = this.$actionBgColor1;
                 long actionBgColor2 = this.$actionBgColor2;
                 Function1 clickCallback = this.$clickCallback;
@@ -68,8 +105,8 @@
                 // Composer comes last. There is no separate defaults mask.
                 RoleSettingPageKt.renderRoleInnerItem(actionBgColor1, actionBgColor2, clickCallback, tab, viewModel, title, titleValue, modifier, state, composer);
                 return unit;
-            // Any switching_field other than 0, negative values included, takes this landscape
-            // branch.
+            // Any switching_field other than TARGET_PORTRAIT, TARGET_LANDSCAPE and negative values
+            // included, takes this landscape branch.
             default:
                 long actionBgColor12 = this.$actionBgColor1;
                 long actionBgColor22 = this.$actionBgColor2;
